The screen for adding videos to an online folder accepts only one folder. The first tap stores the videos and closes the screen, so putting the same batch into three folders means opening it three times with the same videos. Let the user long-press a folder to start picking several, tap to add or drop picks, see which are picked and how many, and confirm once. A plain tap with nothing picked must still add to that folder and close straight away. Picks may be dropped when the list reloads, the create dialog opens or the screen is recreated.

The item click listener does everything in one go. It takes the folder at the tapped position, walks mVideoList, stores each video that isVideoInFolder does not report as present, posts two messages per stored video, shows the toast and calls finish. There is no state between "list shown" and "screen closed", and that is why only one folder can ever be served per visit.

An example makes the cost clear. Say the batch holds three videos, folder A already has one of them and folder B has none. Today a tap on A gives two writes and four posts, then the screen is gone. B needs a second visit with the same batch, which gives three writes and six posts. The user sees two toasts and has to find the same videos twice.

With picking in place, the user long-presses A, taps B and confirms. The same five writes and ten posts happen, but in one visit with one toast and one close. The work per folder is unchanged, because the check for presence is made for each pair of folder and video. If A already held all three videos, it would contribute nothing and B would still get its three.

The plain tap has to stay exactly as quick as it is. Most visits are probably for a single folder, so turning every tap into a pick plus a confirmation would make the common case worse. I therefore start picking only on a long press. With no picks active, a tap goes through the same storing code with a list of one folder, and the results match today's: four videos with two already present still give two writes and four posts.

Confirming needs a control. Placing a button in the layout would mean changing a resource that this screen only refers to, and that goes beyond what the screen's own code needs. The platform's ActionMode fits better: it supplies a bar with a title, a close control and room for one action, and the back key leaves it without closing the screen. I label the action with the platform's own OK string and set the title to the bare count, so no new translated text is required.

Showing which rows are picked is the other visual need. The row views belong to PlayerRecyclerAddToFolderAdapter, and I do not want to depend on how it binds them. Setting a background on the clicked view would also go wrong as soon as that view is recycled for another folder. An ItemDecoration that paints a translucent tint over each visible child whose adapter position is picked avoids both problems. Since it draws above the row, an opaque row background does not hide it, and a plain invalidate is enough to refresh it.

Picks are kept as positions, not as folder objects. I know that folders carry an isOnline flag, but whether PlayerFolderBean compares sensibly after being queried again still has to be checked, and I would rather not lean on it. Positions are trustworthy only while the list stays the same, so anything that reloads the list has to end picking. A sorted set also means that folders are filled in the order they appear on screen, whatever order the user touched them in.

The reload matters more than it first seems. updateFavoriteMedia reacts to "updateFavoriteVideoInActivity", and the storing loop posts that very message. When the activity is subscribed, the first stored video reloads the adapter while the loop is still running, and the reload now also ends picking and clears the positions. If the loop read positions as it went, it would lose its remaining folders halfway, or fail on a set changed during iteration. The confirm action therefore copies the picked folders into its own list before any video is stored, and the loop touches only that copy.

The same message can also arrive from elsewhere while the user is still picking, for example after a change made by another part of the app. In that case the picks disappear along with the bar. That is a small annoyance, but the alternative is a tint that silently slides onto a different folder and a batch stored in the wrong place, so dropping them is the right trade.

Tapping a picked row again removes it, and when the last pick goes I finish the mode, so the bar never stands there offering to confirm nothing. The callback's destroy method is the single place that clears the positions, resets the mode field and repaints. The close control, the back key, the last deselection and a reload all pass through it, which keeps the field and the set in step.

The create button needs a decision as well. Its dialog receives the batch for a new folder, and a positive answer closes the screen. If picks were still active, the user could reasonably expect them to be honoured too, and they would not be. I end picking when the create dialog opens, so it is plain that only the new folder is being filled. createFolder keeps its signature, which the generated view binding relies on, and the online options sheet that launches this screen has nothing to change.

One behaviour does shift for an existing gesture. Without a long-press listener, holding a row and letting go probably counts as an ordinary click and adds the videos at once. Now it starts picking instead. The listener returns true, so the release does not also trigger a click that would immediately undo the pick. This difference is what the feature asks for.

I do not store the picks across recreation. Saved positions would be applied to a list that is queried afresh, with the same risk of naming the wrong folder that makes me clear them on reload. After a rotation the user sees the folder list with nothing picked and the batch intact, and a few taps restore the choice. If folders turn out to have a stable identifier, saving that would be a sensible follow-up.

A test should pin the single tap first: one folder, two of four videos present, two writes, four posts, and the screen finishing. Next comes the A and B case, with five writes, ten posts and one toast, run with the activity subscribed so that the reload really happens in the middle of the loop. Then I would check that picking and unpicking the only row closes the bar without storing anything, that the next plain tap adds at once, and that an outside "updateFavoriteVideoInActivity" message clears the picks.

@@ -1,14 +1,20 @@
 /*
- * Lets the user add a batch of videos, passed in under the "VIDEO_LIST" key, to one existing
- * folder whose isOnline flag is true, or to a newly created one. init takes the list from saved
+ * Lets the user add a batch of videos, passed in under the "VIDEO_LIST" key, to existing
+ * folders whose isOnline flag is true, or to a newly created one. init takes the list from saved
  * state or from the launching intent and closes the screen if the list is missing or empty.
  * Otherwise it shows only the online folders returned by PlayerDBHelper.queryFolders. A folder tap
- * stores each video not already in it and posts two PlayerMsgBean events per stored video. The
+ * stores each video not already in it and posts two PlayerMsgBean events per stored video. A long
+ * press starts picking several folders, which are then filled together on confirmation. The
  * create button passes the list to a dialog, and each success path ends in finish.
  */
 package com.pelnotra.free.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,7 +36,9 @@
 import com.pelnotra.network.AdsClassnewOne;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +54,45 @@
      * null until init assigns it.
      */
     public ArrayList<VideoBean> mVideoList;
+
+    /**
+     * Adapter positions of the picked folders, in list order; filled only while mSelectionMode is
+     * set, and not kept across recreation.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+    private ActionMode mSelectionMode;
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Copied out first, since the events posted while storing can reload the list and
+            // clear the positions.
+            List<PlayerFolderBean> folders = new ArrayList<>();
+            for (int position : mSelectedPositions) {
+                folders.add(mFolderAdapter.getData().get(position));
+            }
+            addVideosToFolders(folders);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectionMode = null;
+            mSelectedPositions.clear();
+            mRvFolder.invalidate();
+        }
+    };
 
     private void initRecyclerView() {
         mRvFolder.setLayoutManager(new LinearLayoutManager(this));
@@ -54,38 +101,52 @@
         mFolderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                AddToFolderOnlineActivity activity = AddToFolderOnlineActivity.this;
+                if (mSelectionMode != null) {
+                    toggleSelection(position);
+                    return;
+                }
 
                 // The folder is read from the adapter's data at click time, since replaceData can
                 // replace that data after the listener is attached.
                 PlayerFolderBean folder = mFolderAdapter.getData().get(position);
-                for (VideoBean video : mVideoList) {
-                    // Videos already in the folder are skipped and post nothing; for example, four
-                    // videos with two already present give two writes and four posts.
-                    if (!PlayerDBHelper.isVideoInFolder(activity, folder, video)) {
-                        PlayerDBHelper.toggleVideoInFolder(activity, folder, video);
-                        // Notify the service of the change
-                        PlayerMsgBean event = new PlayerMsgBean("updateFavoriteVideoInService", video);
-                        EventBus.getDefault().post(event);
-                        // Notify open activities of the change
-                        event = new PlayerMsgBean("updateFavoriteVideoInActivity", video);
-                        // When this activity is subscribed, its updateFavoriteMedia handles this
-                        // message by reloading the online folder list just before the screen
-                        // closes.
-                        EventBus.getDefault().post(event);
-                    }
+                addVideosToFolders(Collections.singletonList(folder));
+            }
+        });
+        mFolderAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+        mRvFolder.addItemDecoration(new SelectionHighlight());
+    }
+
+    private void addVideosToFolders(List<PlayerFolderBean> folders) {
+        for (PlayerFolderBean folder : folders) {
+            for (VideoBean video : mVideoList) {
+                // Videos already in the folder are skipped and post nothing; for example, four
+                // videos with two already present give two writes and four posts.
+                if (!PlayerDBHelper.isVideoInFolder(this, folder, video)) {
+                    PlayerDBHelper.toggleVideoInFolder(this, folder, video);
+                    // Notify the service of the change
+                    EventBus.getDefault().post(new PlayerMsgBean("updateFavoriteVideoInService", video));
+                    // Notify open activities of the change. When this activity is subscribed, its
+                    // updateFavoriteMedia reloads the online folder list during this loop.
+                    EventBus.getDefault().post(new PlayerMsgBean("updateFavoriteVideoInActivity", video));
                 }
-
-                // The toast appears even if no video needed adding.
-                Toast.makeText(activity,
-                        R.string.add_to_folder_successfully, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        });
+            }
+        }
+
+        // The toast appears even if no video needed adding.
+        Toast.makeText(this, R.string.add_to_folder_successfully, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @OnClick(R.id.iv_create_folder)
     public void createFolder() {
+        // Only the new folder is filled from here, so picked folders are dropped.
+        endSelection();
         // The dialog receives the full video list; after a positive answer the list is refreshed,
         // scrolled to the top, and the screen finishes.
         PlayerCustomDialog.showCreateAndAddToOnlineFolderDialog(this, mVideoList,
@@ -147,6 +208,8 @@
         // Reacts only to the activity-side video message; the service message and other
         // PlayerMsgBean values are ignored.
         if (event.msg.equals("updateFavoriteVideoInActivity")) {
+            // A reload can move folders, so the picked positions are no longer reliable.
+            endSelection();
             mFolderAdapter.replaceData(getOnlineFolderList());
         }
     }
@@ -165,4 +228,44 @@
             initRecyclerView();
         }
     }
+
+    private void toggleSelection(int position) {
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        if (mSelectedPositions.isEmpty()) {
+            endSelection();
+            return;
+        }
+        if (mSelectionMode == null) {
+            mSelectionMode = startActionMode(mSelectionCallback);
+        }
+        mSelectionMode.setTitle(String.valueOf(mSelectedPositions.size()));
+        mRvFolder.invalidate();
+    }
+
+    private void endSelection() {
+        if (mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
+    /** Tints the visible rows of picked folders, whichever views they are bound to. */
+    private class SelectionHighlight extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectionHighlight() {
+            mPaint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (mSelectedPositions.contains(parent.getChildAdapterPosition(row))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
